Searching the recent-conversation list only works when the user presses the keyboard's GO key. Typing a name does nothing until then, and clearing the box leaves the old filtered list on screen until GO is pressed again. When the screen shows the empty placeholder layout, there is no search at all, because the GO handler is only attached in the other layout branch. The list should narrow as the user types and come back in full as soon as the box is empty, in either layout. GO should keep working as it does now.

Today the only hook on `edittext_search` is an `OnEditorActionListener` that `initRecentData` installs inside its `else` branch, the one taken when `num` or `sys_num1` is non-zero. That listener acts only on `EditorInfo.IME_ACTION_GO`. It hides the soft keyboard, then either builds a filtered `LinkedList<RecentItem>` copy of `mRecentDatas` or rebinds the full list when the trimmed query is empty. Nothing reacts to the text itself changing. So the list stays as it was while the user types, and it stays filtered after the box is cleared, until GO is pressed. In the `num == 0 && sys_num1 == 0` branch the stored recent rows are still bound, but no search handler is attached, so no filtering happens there.

The filtering itself is correct and already documented. It matches names with case-sensitive `contains`, copies each matching item through the nine-argument `RecentItem` constructor, and leaves `mRecentDatas` whole so an empty query can restore it. What is missing is a second trigger. I want that logic reachable from two places: the existing GO handler and a text-change hook. So I move it out of the anonymous listener into a private method that takes the query string. The GO handler keeps hiding the keyboard and returning `true` for GO only, and now calls that method in place of the inline block.

For the text-change hook, `addTextChangedListener` with a `TextWatcher` is the obvious tool. Where it is attached matters. `initRecentData` runs on every `onStart` that finds a stored account and on several receiver paths. `addTextChangedListener` adds watchers rather than replacing one, unlike `setOnEditorActionListener`, which is why re-installing the GO listener on each reload is harmless. Attaching the watcher inside `initRecentData` would pile up a new watcher on each reload, and each one would rebuild the adapter on every keystroke. So I attach it exactly once in `onCreate`, right after the view is looked up. That also makes it work in both layout branches, which closes the gap in the placeholder branch.

Attaching in `onCreate` means the watcher can fire before `onStart` has loaded `info` and before `initRecentData` has loaded `mRecentDatas`. It also fires when there is no stored account at all, since `initRecentData` then queries nothing. The filter method therefore returns at once when `mRecentDatas` is still null. A non-null `mRecentDatas` can only come from `initRecentData`, which sets it after `onStart` has assigned `info`, so the `info.m_user_id` reads inside the method are safe once that check passes. This check is part of the new entry point, not a general defensive addition. The GO path could never reach the block before the list existed, but the watcher can.

Only `afterTextChanged` does any work. It passes `s.toString().trim()`, the same trimming the GO handler applies, so both triggers treat " Ann " and "Ann" alike. `beforeTextChanged` and `onTextChanged` stay empty, written in the same brace style as the empty swipe-listener callbacks in `onStart`. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

While moving the loop, I read each element once into a local and pass its getters straight into the constructor. I keep the existing argument order: userId, icon, name, message, num, time, userip, userstatus, myuserid. I also keep the comment warning that this order differs from the getters. I keep copying rather than reusing the same `RecentItem` objects, so nothing the adapter does to filtered items can reach the full list. The rule that a non-empty query over an empty stored list leaves the current adapter untouched also carries over unchanged.

Two comments need mending. The comment on the layout choice says the search listener is attached only in the second branch. That is now true only of the GO listener, so I say typing filters in either branch. The "Anna"/"Ben" example moves with the logic into the method's doc comment. The comment on the full rebind after every reload stays true. A reload still replaces a filtered adapter even if text remains in the box. That is how the GO path already behaves, and I leave it alone rather than widen the change.

Take an example with stored names "Anna" and "Ben", in the branch where the chat container shows. Today, typing "A" leaves both rows visible until GO, and GO then shows only "Anna". With the change, the first keystroke already shows only "Anna". Typing "An" keeps "Anna". Deleting back to an empty box brings both rows back without pressing GO. Pressing GO at any point hides the keyboard and applies the same filter again, which changes nothing visible. In the placeholder branch (`num = 0`, `sys_num1 = 0`), typing "B" today does nothing, and GO does nothing either. With the change, typing "B" narrows the list to "Ben".

Rebuilding the adapter on every keystroke allocates a new `RecentAdapter` each time. The recent list is a single user's conversations, and it is already rebuilt wholesale on every reload, so this is in line with how the screen works. Swipe-dismiss and `addFirst` from the receiver act on whichever list the current adapter holds, filtered or not, exactly as they do after a GO search today.

A test should pin down several things. Typing a substring filters without any editor action. Clearing the box restores every stored row. Text entered before any account is loaded causes no crash and no binding. Filtering works in the placeholder layout. GO still hides the keyboard and returns `true`, while other actions still return `false`. Matching stays case-sensitive, so "b" does not keep "Ben".

@@ -18,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -166,6 +168,22 @@
 		textview_msggone=(TextView) findViewById(R.id.textview_msggone);
 		linear_chat_gone=(LinearLayout) findViewById(R.id.linear_chat_gone);
 		edittext_search=(EditText) findViewById(R.id.edittext_search);
+		// Filters the recent list on every change of the search text, so results follow the query
+		// without pressing GO. Attached once here, because initRecentData runs on every reload.
+		edittext_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRecentList(s.toString().trim());
+			}
+		});
 		
 		button.setOnClickListener(this);
 		addfriend_button.setOnClickListener(this);
@@ -216,8 +234,8 @@
 			
 			// Chooses the layout. For example, num=0 and sys_num1=0 shows the empty placeholder
 			// but still binds the stored recent rows. Any new chat message or unread system
-			// message shows the chat container instead. The search listener is attached only in
-			// that second branch.
+			// message shows the chat container instead. The GO listener is attached only in
+			// that second branch; typing in the search box filters the list in either branch.
 			if (num == 0 && sys_num1 == 0) {
 				linear_gone_no.setVisibility(View.VISIBLE);
 				linear_chat_gone.setVisibility(View.GONE);
@@ -300,46 +318,7 @@
 	                            imm.hideSoftInputFromWindow(
 	                                    v.getApplicationWindowToken(), 0);
 	                        }
-	                        // A non-empty query keeps the items whose name contains it, using
-	                        // case-sensitive String.contains. For example, with names "Anna" and
-	                        // "Ben", the query "n" keeps both and "A" keeps only "Anna". An empty
-	                        // query rebinds the full list.
-	                        if(!searchStr.equals("")){
-	                        	// When the stored list is empty, a non-empty query leaves the
-	                        	// current adapter untouched.
-	                        	if (mRecentDatas.size() != 0) {
-		                        	LinkedList<RecentItem> mRecentDatas1 = new LinkedList<RecentItem>();
-		                        	for(int i=0;i<mRecentDatas.size();i++){
-		                            	String name = mRecentDatas.get(i).getName();
-		            					if(name.contains(searchStr)){
-		            						String userId = mRecentDatas.get(i).getUserId();
-		            						String icon = mRecentDatas.get(i).getHeadImg();
-		            						long time = mRecentDatas.get(i).getTime();
-		            						int num = mRecentDatas.get(i).getNewNum();
-		            						String message = mRecentDatas.get(i).getMessage();
-		         							String myuserid = mRecentDatas.get(i).getMyuserid();
-       		            					String userip = mRecentDatas.get(i).getUserip();
-       		            					String userstatus = mRecentDatas.get(i).getUserstatus();
-		            						// The constructor's argument order differs from the
-		            						// order of the getters above: userId, icon, name,
-		            						// message, num, time, userip, userstatus, myuserid.
-		            						RecentItem item = new RecentItem(userId,icon,name,message,num,time,userip,userstatus,myuserid);
-		            						mRecentDatas1.add(item);
-		            	               } 
-		            					
-		            				}
-		                        	// The adapter is built over the copy, so mRecentDatas stays
-		                        	// whole for a later empty query.
-		                        	mAdapter = new RecentAdapter(ChatActivity.this,mRecentDatas1,listview_msg,String.valueOf(info.m_user_id));
-		                        	listview_msg.setAdapter(mAdapter);
-		                        	mAdapter.notifyDataSetChanged();
-		                        	
-		                        }
-                        	}else {
-								mAdapter = new RecentAdapter(ChatActivity.this,mRecentDatas,listview_msg,String.valueOf(info.m_user_id));
-								listview_msg.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
-							}
+	                        filterRecentList(searchStr);
 							flag = true;
 						}
 						return flag;
@@ -361,6 +340,44 @@
 		// Lets other classes trigger a reload; the same preconditions as initRecentData apply,
 		// including info being loaded.
 		initRecentData();
+	}
+	
+	/**
+	 * Rebinds the recent list for a search query. A non-empty query keeps the items whose name
+	 * contains it, using case-sensitive String.contains. For example, with names "Anna" and
+	 * "Ben", the query "n" keeps both and "A" keeps only "Anna". An empty query rebinds the full
+	 * list. Before initRecentData has loaded the list, nothing happens.
+	 */
+	private void filterRecentList(String searchStr) {
+		if (mRecentDatas == null) {
+			return;
+		}
+		if(!searchStr.equals("")){
+			// When the stored list is empty, a non-empty query leaves the current adapter
+			// untouched.
+			if (mRecentDatas.size() != 0) {
+				LinkedList<RecentItem> mRecentDatas1 = new LinkedList<RecentItem>();
+				for(int i=0;i<mRecentDatas.size();i++){
+					RecentItem src = mRecentDatas.get(i);
+					if(src.getName().contains(searchStr)){
+						// The constructor's argument order differs from the getters' order:
+						// userId, icon, name, message, num, time, userip, userstatus, myuserid.
+						mRecentDatas1.add(new RecentItem(src.getUserId(),src.getHeadImg(),src.getName(),
+								src.getMessage(),src.getNewNum(),src.getTime(),src.getUserip(),
+								src.getUserstatus(),src.getMyuserid()));
+					}
+				}
+				// The adapter is built over the copy, so mRecentDatas stays whole for a later
+				// empty query.
+				mAdapter = new RecentAdapter(this,mRecentDatas1,listview_msg,String.valueOf(info.m_user_id));
+				listview_msg.setAdapter(mAdapter);
+				mAdapter.notifyDataSetChanged();
+			}
+		}else {
+			mAdapter = new RecentAdapter(this,mRecentDatas,listview_msg,String.valueOf(info.m_user_id));
+			listview_msg.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
